The audio screen shows elapsed time and a progress bar, but the bar is display only. A listener who misses a sentence in a long recording cannot go back, and one who wants the last minute has to sit through the rest.

Let the user touch or drag the progress bar to choose a position, with the elapsed time following the finger, and continue playing from there on release. Releasing at the very end should close the screen, as finishing playback does. Playback running out mid-drag must not close the screen under the user's finger.

The screen registers no user input at the moment: `doListener` is an empty body. Information flows in one direction only, from the player to the views. The prepared listener fills in the total, sets `binding.progressbar.max` to the duration and starts playback, and a coroutine then copies `currentPosition` into `tvCurrent` and the bar after every `delay(1000)`. Nothing carries a position from the bar back to the player.

The groundwork for seeking is already there. The bar's `max` is the duration in milliseconds and `currentPosition` is written straight into `progress`, so the bar and the player share a unit. A horizontal touch position only has to be turned into a fraction of the bar's width and multiplied by the duration, and the result is something `seekTo` accepts directly.

I attach a touch listener to the existing `progressbar` view. Replacing it with a `SeekBar` and using its change listener is the obvious alternative, but that means a layout change, and I still have to check which class the layout declares. `setOnTouchListener` exists on every `View`, so it works whichever widget is there, and the screen keeps its current look.

Touches must not do anything before the player is ready, because calling `seekTo` on a player that is still preparing is an illegal state. I therefore store the duration in a `durationMs` field that is 0 until the prepared listener runs, and a gesture begins only when that field is positive. This also covers a source whose length the player cannot tell and reports as -1: there is no scale to map a touch onto, so the bar stays passive. Because the listener checks this at touch time, it does not matter whether `doListener` runs before or after `doInit`.

The polling loop is the first thing that gets in the way. It writes the real position every second, so during a drag the bar and the elapsed time would jump back to the playing position and then forward to the finger again. An `isSeeking` flag makes the loop skip its update while a finger is down. The loop itself keeps running, so normal updates resume on the next tick after release without restarting the job.

I do not call `seekTo` on every move event. The path is handed to a method named `playNetworkAudio`, so the source is probably remote, and a drag produces many move events that could each trigger buffering. During the drag only the views change, through a small `showPosition` helper that the polling loop also uses. The player receives a single `seekTo` when the finger lifts, and until then the current audio keeps playing.

Completion needs more care. Today the completion listener always calls `finish()`. If the user grabs the bar two seconds before the end in order to go back, playback runs out during the drag and the screen closes under the finger, which is exactly when seeking is most useful. While `isSeeking` is true, the listener now only records the fact in `endedWhileSeeking` and returns.

That recorded fact has to be settled however the gesture ends. On release at an earlier position, the player has stopped in its completed state, so after `seekTo` it also needs `start()`. If the system cancels the gesture, no new position was chosen, so the postponed `finish()` happens then. A cancelled gesture while audio is still playing simply puts the real position back on the bar. Without the cancel case, the screen could stay open with nothing playing and nothing left to close it.

Errors interact with this too. The error listener returns false, so `MediaPlayer` calls the completion listener next and the activity finishes. If an error struck during a drag and I only had the completion check, the failure would be mistaken for a normal end, and the release would call `seekTo` on a player in the error state. The error listener therefore clears both `durationMs` and `isSeeking` before it returns false, so the completion listener finishes as it does now, and any remaining touches of that gesture are ignored.

Take a 185000 ms recording on a bar 1000 pixels wide with no padding, and a finger at x = 500. Under the present code no listener of this activity receives that touch, and the next tick shows the playing position regardless. With the new code the fraction is 0.5, the position is 92500 ms, the elapsed time reads "01:32", and lifting the finger seeks there. A finger that slides to x = 1200 is clamped to 1.0, and one at x = -30 is clamped to 0, so neither can yield a position outside the recording.

Releasing at the right edge gives exactly 185000, which equals the duration. Seeking to the last millisecond and waiting for a completion callback depends on how the player treats a seek to its own end, particularly if it has already completed once. I compare the position with `durationMs` and call `finish()` directly, so the result is the same on every device. I compute the fraction as a `Double`, because a `Float` cannot represent every millisecond count in recordings of several hours and the comparison could then miss by a rounding step.

The mapping subtracts the view's left and right padding, since a bar normally draws its track inside the padding. It assumes the bar fills from left to right; a mirrored layout would need the fraction reversed, and I leave that out until such a layout is actually supported. I also ask the parent not to intercept touches once a drag begins, so a scrolling or swiping container does not take it over. If the bar is very thin in the layout it may be hard to hit, and its height is worth checking separately.

The other state to reset is in `playNetworkAudio`, which discards any earlier player. A length left over from the previous source would let a touch reach a new player that is still preparing, so `durationMs` and `isSeeking` are cleared at the top of that method. The header comment also needs to change, because it says that the activity finishes whenever playback completes, and a drag now postpones that.

Tests should pin down the position mapping first: the middle, both edges, a finger beyond each edge, and a bar with padding. After that come the sequences. A touch before preparation changes nothing, a drag followed by release results in one `seekTo` with the shown position, and release at the right edge finishes the activity. Completion during a drag leaves it open until release, a release further back resumes playback, and a cancel after completion finishes it. An error during a drag must still close the screen.

@@ -3,15 +3,20 @@
  * time, total time and a progress bar. start stores the bean under "FILEINFO". doInit reads it
  * back, sets the title and passes the path to playNetworkAudio. That method builds a MediaPlayer
  * that prepares asynchronously, and once it is prepared it fills in the totals, starts playback
- * and launches a coroutine that polls the position every second. When playback completes the
- * activity finishes, and onDestroy cancels the polling job and releases the player.
+ * and launches a coroutine that polls the position every second. Dragging on the progress bar
+ * previews a position, and lifting the finger seeks to it. When playback completes the activity
+ * finishes, but a drag in progress postpones that until the finger is lifted. onDestroy cancels
+ * the polling job and releases the player.
  */
 package com.lb.ykzyonline.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.lb.basemodel.BaseMVVMActivity
@@ -48,6 +53,19 @@
      * Holds the formatted total length, which is set only once the player is prepared.
      */
     private var durationText = ""
+    /**
+     * Holds the total length in milliseconds. The bar ignores touches unless it is positive, so it
+     * is 0 before the player is prepared and after an error.
+     */
+    private var durationMs = 0
+    /**
+     * True while a finger is on the progress bar.
+     */
+    private var isSeeking = false
+    /**
+     * True if playback reached its end during the current drag.
+     */
+    private var endedWhileSeeking = false
 
     override fun doInit() {
         val upLoadInfoBean: UpLoadInfoBean? = intent.getSerializableExtra("FILEINFO") as UpLoadInfoBean?
@@ -57,9 +75,16 @@
         upLoadInfoBean?.file_path?.let { playNetworkAudio(it) }
     }
 
-    override fun doListener() {}
+    // The bar has no click action, so there is no performClick for the touch listener to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun doListener() {
+        binding.progressbar.setOnTouchListener { view, event -> handleBarTouch(view, event) }
+    }
 
     private fun playNetworkAudio(url: String) {
+        // The length of an earlier source must not allow seeking in a player still preparing.
+        durationMs = 0
+        isSeeking = false
         // Any earlier player and polling job are discarded first, so a repeated call cannot leave
         // two players or two jobs writing to the same views.
         mediaPlayer?.release()
@@ -78,6 +103,7 @@
             setOnPreparedListener {
                 // Duration is in milliseconds, so 185000 shows "03:05". The bar's max uses the
                 // same unit, which lets currentPosition be written straight into progress.
+                durationMs = it.duration
                 durationText = formatTime(it.duration)
                 binding.tvTotal.text = durationText
                 binding.progressbar.max = it.duration
@@ -87,11 +113,19 @@
             }
 
             setOnCompletionListener {
+                // The user may be dragging back from the end, so the end of the drag decides.
+                if (isSeeking) {
+                    endedWhileSeeking = true
+                    return@setOnCompletionListener
+                }
                 this@ShowMp3Activity.finish()
             }
 
             setOnErrorListener { _, what, extra ->
                 LogUtils.e("Audio", "error=$what extra=$extra")
+                // A failed player cannot seek, so any drag in progress is dropped.
+                durationMs = 0
+                isSeeking = false
                 // Returning false leaves the error unhandled, so MediaPlayer then calls the
                 // completion listener and the activity finishes.
                 false
@@ -108,13 +142,68 @@
         progressJob = lifecycleScope.launch {
             // Checks this coroutine itself, since progressJob is not yet assigned when it starts immediately
             while (isActive) {
-                mediaPlayer?.let {
-                    binding.tvCurrent.text = formatTime(it.currentPosition)
-                    binding.progressbar.progress = it.currentPosition
+                // During a drag the views show the finger's position instead.
+                if (!isSeeking) {
+                    mediaPlayer?.let { showPosition(it.currentPosition) }
                 }
                 delay(1000)
             }
         }
+    }
+
+    private fun showPosition(ms: Int) {
+        binding.tvCurrent.text = formatTime(ms)
+        binding.progressbar.progress = ms
+    }
+
+    /**
+     * Follows a finger on the progress bar and returns whether the touch was used.
+     */
+    private fun handleBarTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && durationMs > 0) {
+            isSeeking = true
+            endedWhileSeeking = false
+            // Keeps a scrolling or swiping parent from taking over the drag.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isSeeking) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPosition(positionAt(view, event.x))
+            MotionEvent.ACTION_UP -> seekAndPlay(positionAt(view, event.x))
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        return true
+    }
+
+    private fun positionAt(view: View, x: Float): Int {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        if (width <= 0) return 0
+        // A finger that slides past either edge counts as being on that edge.
+        val fraction = ((x - view.paddingLeft).toDouble() / width).coerceIn(0.0, 1.0)
+        return (fraction * durationMs).toInt()
+    }
+
+    private fun seekAndPlay(position: Int) {
+        isSeeking = false
+        if (position >= durationMs) {
+            finish()
+            return
+        }
+        showPosition(position)
+        mediaPlayer?.let {
+            it.seekTo(position)
+            // A player that ran out during the drag has stopped and must be started again.
+            if (endedWhileSeeking) it.start()
+        }
+    }
+
+    private fun cancelSeek() {
+        isSeeking = false
+        if (endedWhileSeeking) {
+            finish()
+            return
+        }
+        mediaPlayer?.let { showPosition(it.currentPosition) }
     }
 
     private fun formatTime(ms: Int): String {
